The setup screen's tests check the time dialog at only one index, 2 for 90分钟, and check the lock screen's time extra only after that same pick. Nothing checks the other choices, the 300分钟 top of the range, the 30-minute default a user gets without touching the dialog, or what happens when the picker is scrolled and the dialog is then closed without its enter button. The suite should pin down that every choice shows its own displayed value, that only a confirmed choice changes the label, and that the lock screen always receives the minutes the label shows.

Right now pickTime does everything in one block. It clicks edit_text_changetime, grabs the latest dialog, checks that the picker's last displayed value is 300分钟, sets the picker to the requested index, fires the value-change listener by hand (setValue does not), then presses dialog_changetime_btnenter and asserts the dialog is gone. It returns nothing. The time test calls it once with index 2 and expects the label to read 90分钟. The confirm test calls it with 2, presses edit_btn_enter and does the whole alert and 1600 ms timing check inline before reading the time extra, 90.

That is one data point for a mapping that spans the picker's whole range. A mix-up anywhere else, such as an off-by-one near the top or a table that repeats an entry, would pass. The header even names 300分钟 as the last choice, but the only place that value turns up is inside pickTime's range check. No test picks it.

There is also a claim in the comments that nothing enforces. The time test says the label changes only after the dialog's enter button. Every existing path presses enter, so a dialog that wrote the label straight from the scroll listener would pass just as well. The confirm path has the same gap. If the activity kept the scrolled index in a field and sent that to LockActivity while the label still read the old value, the user would be locked for a time the screen never showed. Nothing covers the untouched default either. Confirming without opening the dialog should send 30, because the label starts at 30分钟.

I want four new behaviours pinned down. Every index from 0 to the picker's maximum must set the label to that index's displayed value. A scroll that is closed with Dialog.cancel() and never confirmed must leave both the label and the sent minutes at 30. Confirming straight away must send 30. Picking the top index must show 300分钟 and send 300.

To get there without copying the dialog handling four times, I split pickTime. openTimePicker opens the dialog, keeps the 300分钟 range assertion and returns the picker. scrollTo holds the setValue plus manual listener call. pickTime uses both, presses enter as before, and now returns the displayed value for the index it chose. Existing callers ignore the return value, so the current time test stays as it is. A separate pickTime overload with no enter press would have been muddier than making "scroll" and "confirm" two distinct steps, which is exactly the distinction the new cancel test needs.

The sweep needs the top index before any pick has run, but the only way to reach the picker is to open the dialog. A small topTimeIndex helper opens it, reads getMaxValue, cancels the dialog and asserts it closed. The existing code indexes getDisplayedValues() directly with getMaxValue(), so it already assumes the displayed array starts at index 0. I keep that assumption and loop from 0 to top inclusive rather than mixing in getMinValue and risking two inconsistent conventions in one file.

The 1600 ms block in the confirm test is the other piece that now recurs. Three new tests need the started intent, so confirmAndAwaitLock presses edit_btn_enter, asserts the alert layout is VISIBLE, idles 1599 ms and asserts nothing has started, idles 1 more ms, checks the component is LockActivity, asserts the activity is finishing and returns the intent. The confirm test shrinks to pickTime(2), the helper call and the 90 check. It loses none of its assertions, because they all move into the helper, and every new caller of the helper gets the same timing guarantees for free.

To say "the lock screen gets what the label shows" in code rather than as another literal, I add minutesOf. It asserts that a label ends in 分钟 and parses the number in front. The default-time test compares the extra with minutesOf(timeLabel()), after first asserting that the label reads 30分钟, so the test cannot drift away from the label. The top-choice and cancel tests still use the literals 300 and 30, because those values are the spec, not something to derive.

Two worked examples. With pickTime(2), the old and new code both leave the label at 90分钟 and the extra at 90. Today the call returns nothing, and after the change it also returns "90分钟", which the sweep compares with the label. For the cancel case, openTimePicker, scrollTo 2, then cancel. Today no test exercises this at all. After the change the label must still read 30分钟, and confirming must send 30, not the 90 the picker was scrolled to.

There are edge cases in the sweep itself. Each pickTime clicks the label again, and getLatestDialog may return a new dialog or the same one shown again. scrollTo reads picker.getValue() as the old index either way, so the listener sees a real old-to-new transition. Picking the index already current, index 0 if the picker starts there, calls the listener with old equal to new. That is harmless for a listener that just records the value. After the loop the label must read 300分钟, which ties the sweep back to the header's claim about the last choice.

The cancel in topTimeIndex and in the cancel test relies on Dialog.cancel(), which is standard and stands in for back or an outside tap. I assert isShowing() is false afterwards, matching how pickTime already checks that the enter button closed the dialog. I do not assume any cancel button id in the layout, since the file names none.

The header comment currently says confirm opens LockActivity "with the picked minutes". I sharpen that to the minutes the label shows, and I add that only the enter button changes the time label, which then reads the chosen value. That way the file's summary matches what the new tests enforce. The back test, the pet test and the setup stay untouched. They neither depend on pickTime's old void signature nor on the inline timing block.

The result is that a wrong entry anywhere in the time table, a label updated on scroll, a stored value that ignores cancel, or a default that differs from 30 all fail now, and in each case the failure names which choice or path broke.

@@ -1,7 +1,8 @@
 /*
  * Tests EditActivity, the task setup screen. A time dialog holds a NumberPicker whose last choice
- * is 300分钟. A pet dialog stores currentChongwu and swaps the pet image. Confirm shows an alert
- * layout, and 1600 ms later it opens LockActivity with the picked minutes and finishes. Back
+ * is 300分钟. Only the dialog's enter button changes the time label, which then reads the chosen
+ * value. A pet dialog stores currentChongwu and swaps the pet image. Confirm shows an alert
+ * layout, and 1600 ms later it opens LockActivity with the minutes the label shows and finishes. Back
  * during that delay finishes the screen, and no LockActivity follows.
  */
 package com.zalnovel.baituo;
@@ -47,21 +48,66 @@
 		return ((TextView) edit.findViewById(R.id.edit_text_changetime)).getText().toString();
 	}
 
-	/** Opens the time dialog, turns its picker to index as a user's scroll does, and confirms. */
-	private void pickTime(int index) {
+	/** Reads the minutes out of a displayed value such as 90分钟. */
+	private static int minutesOf(String label) {
+		assertTrue(label.endsWith("分钟"));
+		return Integer.parseInt(label.substring(0, label.length() - "分钟".length()));
+	}
+
+	/** Opens the time dialog and returns its picker, whose last displayed value must be 300分钟. */
+	private NumberPicker openTimePicker() {
 		edit.findViewById(R.id.edit_text_changetime).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.dialog_changetime_picker);
 		// The last displayed value marks the top of the picker's range, 300 minutes.
 		assertEquals("300分钟", picker.getDisplayedValues()[picker.getMaxValue()]);
+		return picker;
+	}
+
+	/** Turns the picker to index as a user's scroll does, without confirming. */
+	private static void scrollTo(NumberPicker picker, int index) {
 		int old = picker.getValue();
 		picker.setValue(index);
 		// setValue does not notify the listener, so the test calls it with the old and new index,
 		// as a user's scroll would.
 		shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, index);
+	}
+
+	/** Returns the picker's last index, closing the dialog again without a choice. */
+	private int topTimeIndex() {
+		int top = openTimePicker().getMaxValue();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		return top;
+	}
+
+	/**
+	 * Opens the time dialog, turns its picker to index as a user's scroll does, and confirms.
+	 * Returns the displayed value of the chosen index.
+	 */
+	private String pickTime(int index) {
+		NumberPicker picker = openTimePicker();
+		scrollTo(picker, index);
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.dialog_changetime_btnenter).performClick();
 		assertFalse(dialog.isShowing());
+		return picker.getDisplayedValues()[index];
+	}
+
+	/** Presses confirm, checks the alert, and returns the LockActivity start that follows. */
+	private Intent confirmAndAwaitLock() {
+		edit.findViewById(R.id.edit_btn_enter).performClick();
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.edit_alert_layout).getVisibility());
+		// Nothing starts at 1599 ms after confirm, and LockActivity starts at exactly 1600 ms.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1599));
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent lock = shadowOf(edit).getNextStartedActivity();
+		assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
+		assertTrue(edit.isFinishing());
+		return lock;
 	}
 
 	@Test
@@ -71,6 +117,30 @@
 		assertEquals("30分钟", timeLabel());
 		pickTime(2);
 		assertEquals("90分钟", timeLabel());
+	}
+
+	@Test
+	public void everyTimeChoiceShowsItsOwnLabel() {
+		// Each index from the first to the 300分钟 top is picked in turn, and the label must read
+		// exactly the displayed value the picker offered for it.
+		int top = topTimeIndex();
+		for (int index = 0; index <= top; index++) {
+			String shown = pickTime(index);
+			assertEquals(shown, timeLabel());
+		}
+		assertEquals("300分钟", timeLabel());
+	}
+
+	@Test
+	public void scrollingWithoutEnterLeavesTheTimeUnchanged() {
+		// A scroll that is never confirmed must neither change the label nor reach the lock screen.
+		NumberPicker picker = openTimePicker();
+		scrollTo(picker, 2);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals("30分钟", timeLabel());
+		assertEquals(30, confirmAndAwaitLock().getIntExtra("time", 0));
 	}
 
 	@Test
@@ -94,17 +164,9 @@
 	@Test
 	public void confirmShowsTheAlertThenOpensTheLockScreenWithTheTime() {
 		pickTime(2);
-		edit.findViewById(R.id.edit_btn_enter).performClick();
-		assertEquals(View.VISIBLE, edit.findViewById(R.id.edit_alert_layout).getVisibility());
-		// Nothing starts at 1599 ms after confirm, and LockActivity starts at exactly 1600 ms.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1599));
-		assertNull(shadowOf(edit).getNextStartedActivity());
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-		Intent lock = shadowOf(edit).getNextStartedActivity();
-		assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
+		Intent lock = confirmAndAwaitLock();
 		// The time extra carries the picked minutes: 90 for index 2.
 		assertEquals(90, lock.getIntExtra("time", 0));
-		assertTrue(edit.isFinishing());
 	}
 
 	@Test
@@ -119,4 +181,18 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(shadowOf(edit).getNextStartedActivity());
 	}
+
+	@Test
+	public void confirmWithoutPickingSendsTheDefaultTime() {
+		// The untouched label reads 30分钟, and the lock screen gets the minutes it shows.
+		assertEquals("30分钟", timeLabel());
+		assertEquals(minutesOf(timeLabel()), confirmAndAwaitLock().getIntExtra("time", 0));
+	}
+
+	@Test
+	public void topChoiceSendsThreeHundredMinutes() {
+		assertEquals("300分钟", pickTime(topTimeIndex()));
+		assertEquals("300分钟", timeLabel());
+		assertEquals(300, confirmAndAwaitLock().getIntExtra("time", 0));
+	}
 }
